On the tutor introduction screen, tapping a template immediately replaces everything in the edit box, so a user who has typed or adjusted their own introduction loses it with one stray tap and cannot get it back. Ask the user to confirm before their own text is replaced. Browsing templates without typing anything should stay as quick as it is now, with no extra question.

The listener passed to setGetIntroListener calls edit_introduction.setText(introString) unconditionally, and its own comment says that this overwrites whatever the user has typed. Nothing looks at the box's content first. The box serves both as the target for templates and as the place to write freely, so a tap on the grid can destroy a paragraph of the user's own words, and this code keeps no copy to restore.

Asking on every tap would protect the text but spoil the ordinary use of the grid, which is trying one template after another. The question is only worth asking when the box holds something the user wrote. I therefore need to tell an untouched template from the user's own text. The simplest way is to remember what the box held right after the last template was applied and compare it with what is there at the next tap. Appending the template to the typed text would also avoid the loss, but it changes what choosing a template means and leaves the user cleaning up two introductions. Comparing against every entry in data would need the bean's text accessor and says nothing more useful.

Take a box containing "十年教学经验" and a tap on a template whose text is "专业美容导师". Today the box shows "专业美容导师" at once and the typed sentence is gone. With the change a dialog appears: 取消 leaves "十年教学经验" alone, and 确定 puts the template in. If the box is empty and the user taps that template and then a second one, both go straight in, because the box still equals the remembered text at the second tap. If the user adds "，擅长彩妆" after the first template, the next tap asks, since the text now differs.

A few cases shape the details. Text that is only whitespace counts as empty, so it is replaced without a question. I remember the text read back from the box instead of introString itself, because an input filter in the layout could shorten it, which would otherwise make an untouched template look edited. The remembered value lives in the listener, so if the activity is recreated and the box gets its text back, the first tap probably asks once even for an untouched template. That errs on the safe side. I use the platform AlertDialog, since the support version would depend on the activity's theme, and I keep the messages as literals in the code.

A test should pin down four situations: blank box, untouched template, edited template and freely typed text, with both answers tried for the last two. Dismissing the dialog with the back key must act like 取消. It still has to be checked whether the adapter highlights the tapped item by itself; if so, a refused template might stay highlighted, though the text in the box would be right. The header description also needs to mention the question.

@@ -3,11 +3,14 @@
  * returns the text to the caller with RESULT_OK. startIntroActivity serializes the template list
  * into "data" and starts this screen with the caller's request code. init builds
  * TutorSelectIntorRvAdapter with the user's token and the device IP, and its callback copies a
- * chosen template into the edit box. Tapping the header's right text saves the result.
+ * chosen template into the edit box, asking first if that would replace the user's own text.
+ * Tapping the header's right text saves the result.
  */
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,11 +76,35 @@
         if (data != null) {
             mAdapter = new TutorSelectIntorRvAdapter(this, data,mToken,mIpAddress);
             mAdapter.setGetIntroListener(new TutorSelectIntorRvAdapter.GetIntroListener() {
+                // What the edit box held right after the last template was applied. Any other
+                // text in the box is the user's own.
+                private String appliedIntro = "";
+
                 @Override
-                public void onGetIntro(int cycleViewPosition, String introString) {
-                    // Overwrites whatever the user has typed. Only the text is kept, not the
-                    // template's position, so the result carries text alone.
+                public void onGetIntro(int cycleViewPosition, final String introString) {
+                    String current = edit_introduction.getText().toString();
+                    // Blank text or an untouched template can be replaced without asking.
+                    if (TextUtils.isEmpty(current.trim()) || current.equals(appliedIntro)) {
+                        applyIntro(introString);
+                        return;
+                    }
+                    new AlertDialog.Builder(SelectTutorInfoActivity.this)
+                            .setMessage("选择该模板将覆盖已输入的内容，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyIntro(introString);
+                                }
+                            })
+                            .show();
+                }
+
+                private void applyIntro(String introString) {
+                    // Only the text is kept, not the template's position, so the result carries
+                    // text alone.
                     edit_introduction.setText(introString);
+                    appliedIntro = edit_introduction.getText().toString();
                 }
             });
             recycler_view.setAdapter(mAdapter);
